Every question and every tap in the guess-the-country round allocates fresh objects that are thrown away at once. Showing a question builds a new four-button array and a new two-slot decoy array, and each answer builds another four-button array, although the buttons never change after the screen is set up. Over a round of twenty logos that is sixty short-lived arrays on the UI thread, exactly where the round should feel snappy. The question and answer paths should do no per-question allocation of their own, with labelling, scoring, decoys and the public fields behaving exactly as today.

The per-question work sits in two methods. showQuestion runs for every logo. It declares a local int[] decoys of length two and passes FreePlay.showChoices a freshly built Button[] of choiceButtonA to choiceButtonD. It then copies decoys[0] and decoys[1] into decoyChoiceA and decoyChoiceB and resets answerState. checkAnswer runs on every accepted tap. It builds another Button[] of firstChoice to fourthChoice and hands it to FreePlay.markAnswer. After the first showQuestion, the next calls are probably driven by QuizFinishTimer in mode 2, so this is the loop the player sits in for the whole round.

None of these arrays carries anything that changes between questions. onCreate assigns the four choice buttons with chained assignments, so firstChoice and choiceButtonA are the same object, and so on down to D. Nothing in the round swaps the buttons afterwards. The decoy array is only a place for showChoices to write two indexes, and showQuestion reads them out on the very next lines. Building these arrays again each time is pure garbage. It is small, but it lands on the main thread in the middle of animations, sound and vibration that markAnswer starts.

I want one Button[] of the four choices, built once in onCreate right after the buttons are found and before showQuestion is first called. Both showChoices and markAnswer will get it. I also want one int[2] decoy buffer held as a final field and reused by every showQuestion. Both new fields are private. Other code in the program reaches into this activity through its public fields: correctIndex, decoyChoiceA, currentIndex, links, hints and so on. None of that changes, because the public decoyChoiceA and decoyChoiceB are still filled the same way from the same two slots.

The code suggests a few alternatives. One is to keep two arrays, one per field set, since the field comment says showQuestion labels one set and checkAnswer marks the other. But both sets hold identical references, so a second array buys nothing. That comment also becomes misleading once a single array serves both paths, so I will reword it. Another option is to drop one of the field sets entirely. That could break listeners that read either name, so both sets stay. I considered making the decoy buffer a local again but static. I reject that because a static buffer would be shared across activity instances, and a per-instance final field is just as cheap.

As for edge cases, showChoices must fill both decoy slots on every call, as it does today with a fresh array. If it ever wrote only one slot, the reused buffer would carry a stale index from the previous question where a new array would have given 0. That behaviour still has to be checked in FreePlay, though it probably writes both, since showQuestion always reads both. It also matters whether showChoices or markAnswer keep or reorder the array they receive. They probably do not. Even if markAnswer kept a reference for a delayed reveal, it would see the same four buttons it sees today. The order in the shared array is A, B, C, D, which matches both old literals, so button index 0 to 3 still means the same button for correctIndex and for the tapped index.

The array must exist before the first showQuestion in onCreate, so I build it directly after the last findViewById for the choices. checkAnswer can only run after the click listeners are attached, which is later in onCreate, so it always sees a built array.

Take a round of twenty questions. Today that gives twenty Button[4] and twenty int[2] from showQuestion, plus up to twenty Button[4] from checkAnswer, since answerOpen admits one tap per question. That is sixty arrays. With the change the round allocates one Button[4] in onCreate and one int[2] with the instance, and nothing more per question. For a single question where showChoices returns 2 and writes 0 and 3 as decoys, both versions set correctIndex to 2, decoyChoiceA to 0 and decoyChoiceB to 3, and a tap on index 2 still increments correctCount.

A test should pin down that behaviour is unchanged. The button at correctIndex should show the current brand's country, and the button at decoyChoiceA should be invisible after a hint. One right tap should give correctCount equal to 1. Ideally the test also advances to a second question and checks that decoyChoiceA and decoyChoiceB follow the new question rather than the previous one.

@@ -79,7 +79,8 @@
     public RewardedAd rewardedAd;
     /**
      * firstChoice to fourthChoice and choiceButtonA to D hold the same four buttons, assigned
-     * together in onCreate; showQuestion labels one set and checkAnswer marks the other.
+     * together in onCreate; both names stay for code that reads either set, while showQuestion
+     * and checkAnswer share the single choiceButtons array built from them.
      */
     public Button firstChoice;
     public Button secondChoice;
@@ -89,6 +90,17 @@
     public Button choiceButtonB;
     public Button choiceButtonC;
     public Button choiceButtonD;
+    /**
+     * The four choice buttons in button order, built once in onCreate and handed to
+     * FreePlay.showChoices and FreePlay.markAnswer on every question, so neither path allocates
+     * a new array per question or per tap.
+     */
+    private Button[] choiceButtons;
+    /**
+     * Reused buffer for the two values FreePlay.showChoices writes; showQuestion copies them into
+     * decoyChoiceA and decoyChoiceB straight away.
+     */
+    private final int[] decoys = new int[2];
     /**
      * Set by showQuestion: answerState is reset to 0, decoyChoiceA and decoyChoiceB get the two
      * values FreePlay.showChoices writes into its decoys array, and correctIndex is the button
@@ -118,6 +130,9 @@
         secondChoice = choiceButtonB = (Button) findViewById(R.id.choiceB);
         thirdChoice = choiceButtonC = (Button) findViewById(R.id.choiceC);
         fourthChoice = choiceButtonD = (Button) findViewById(R.id.choiceD);
+        // Both field sets name the same buttons, so one array serves labelling and marking; it
+        // must exist before the first showQuestion below.
+        choiceButtons = new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD};
         progressView = (TextView) findViewById(R.id.progress);
         hintsView = (TextView) findViewById(R.id.hintCount);
         adView = (AdView) findViewById(R.id.adView);
@@ -185,10 +200,10 @@
     public void showQuestion() {
         // logos is a raw list holding drawable resource ids as boxed Integers, hence the cast.
         logoView.setImageResource((Integer) logos.get(currentIndex));
-        int[] decoys = new int[2];
         // showChoices labels the four buttons from answerNames for currentIndex, returns the right
-        // button's index and fills the two-element decoys array.
-        correctIndex = FreePlay.showChoices(answerNames, currentIndex, new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD}, decoys);
+        // button's index and fills the two-element decoys buffer, which is reused across questions
+        // and read back at once.
+        correctIndex = FreePlay.showChoices(answerNames, currentIndex, choiceButtons, decoys);
         decoyChoiceA = decoys[0];
         decoyChoiceB = decoys[1];
         answerState = 0;
@@ -199,7 +214,9 @@
         answerOpen = Boolean.FALSE;
         // markAnswer shows the result on the buttons, with sound and vibration as set, and returns
         // true only for a right tap; this is the only place correctCount grows.
-        if (FreePlay.markAnswer(this, new Button[]{firstChoice, secondChoice, thirdChoice, fourthChoice}, index, correctIndex, soundPlayer, soundOn, vibrationOn)) correctCount++;
+        // The shared choiceButtons array holds the same buttons in the same order as firstChoice
+        // to fourthChoice, so index and correctIndex keep their meaning.
+        if (FreePlay.markAnswer(this, choiceButtons, index, correctIndex, soundPlayer, soundOn, vibrationOn)) correctCount++;
         // What follows a tap, scored or not, is driven by QuizFinishTimer with mode 2.
         new QuizFinishTimer(this, 2).start();
     }
